The mutation event wrapper gives its native resources back only when a call ends normally or with a bad result code. If any other exception interrupts a call, for example because the underlying event object is not a mutation event, the string buffers already allocated are never freed. A related node that cannot be turned into a Java node keeps its native reference. These resources live outside the Java heap, so nothing visible here reclaims them. Every way out of these methods should release what the call acquired, with return values and exceptions unchanged for callers.

The class sits between Java callers and a native event, and the resources it handles have manual lifetimes. A DOMString has to be given back with freeMemory, and the node pointer from the related node getter has to be given back with Release. The header comment states that the string buffer is freed on both the success and the failure path. That is true only if failure means a result code other than NS_OK. An exception thrown in the middle of a method is a third way out, and the present code does not handle it.

That third way out is not hypothetical, because the file describes it. The comment in getMutationEvent says that an event object of another native interface fails there with ClassCastException on first use. In getPrevValue, getNewValue and getAttrName the DOMString is created first, and getMutationEvent is called only in the following statement. When the cast fails, the buffer already exists and neither of the two freeMemory calls is reached.

Take getPrevValue on an event whose native object is some other interface. Today checkThreadAccess passes, one DOMString is allocated, the cast throws, and the caller gets a ClassCastException while one buffer stays allocated. With the call inside a try block and freeMemory in its finally block, the caller gets the same ClassCastException and no buffer is left over. Each repeated call loses another buffer now and none afterwards.

The normal cases have to come out the same. If the native side returns NS_OK and the buffer holds the text red, the present code copies it to a Java string, frees the buffer and returns red. In the new form the return expression domString.toString() is evaluated before the finally block runs, so the copy is still taken from a live buffer and the result is still red. That order matters enough for the comment about copying to stay, reworded to say why the return is safe.

The bad result code case keeps its behaviour too. Today the code frees the buffer and then throws JDOMException with the code. Afterwards the exception is constructed first and the buffer is freed as it leaves the method. The caller sees the same exception type with the same rc, and the buffer is gone by the time it arrives. Only the relative order of building the exception and freeing the memory changes, and I see nothing that could depend on that, since JDOMException is given only the integer.

initMutationEvent is the worst place, because it allocates four buffers before it touches the event. A failing cast there strands all four. There is also a partial case: if creating the second, third or fourth DOMString throws, the earlier ones are lost. The comment in that method claims that a failing call leaks none of them, which again holds only for failures reported through the result code.

For the partial case, suppose the type is DOMAttrModified and the previous value is null. I do not know whether the DOMString constructor accepts null, and that still has to be checked. If it rejects it, the present code leaves the type buffer allocated and the exception propagates. In the new code the type buffer is freed and the same exception propagates. If it accepts null, both versions simply go on to the native call, so I need not take a position on null arguments here.

To cover partial allocation, the four variables have to be declared as null ahead of the try block and assigned inside it, and the finally block has to skip those still null. Four nested try blocks would avoid the null checks but bury one native call under four levels of indentation. A single block with four conditional frees is easier to read and keeps the argument order obvious. The getters need no such check, since their only buffer is created before the try block begins; if that creation throws, there is nothing to free.

The cheaper alternative would be to fetch the event before allocating anything. That handles the cast, but not a failure while a later DOMString is being built, nor one thrown by toString. It would also shift where the cast happens relative to the allocations, and it would rely on everyone who adds a method remembering the order. Tying the release to a finally block covers all of these with one pattern. I add a short remark to getMutationEvent so the next person knows that its failure has to happen inside such a block.

I also considered folding the three string getters into one helper, since their bodies differ only in the native method they call. Without a callback type, the helper would have to receive either a result code that has already been obtained, which leaves the risky part outside it, or a selector that switches between the native methods. Either is more awkward than three short bodies that each show their own allocation and release, so I leave them separate.

The related node has the same weakness in a different form. The code wraps the returned pointer in an nsIDOMNode, builds a Java node with JNode.CreateNode, then calls Release. The existing comment explains that the getter hands out a pointer that is already AddRef'ed. If CreateNode throws, which probably can happen for a node it cannot represent, the Release is skipped and the native node keeps one reference too many. That can hold more than a small buffer, since a node with an extra reference probably keeps other parts of its document alive.

Putting Release in a finally block fixes that while keeping the order on success: the Java node is built first, then the temporary reference is dropped. CreateNode presumably takes its own reference when it wraps the pointer, and the present code already relies on that, so nothing new is assumed. The null answer for a zero pointer is returned before any nsIDOMNode exists and stays outside the new block.

Order of failures deserves care in initMutationEvent. The cast of the related node to JNode comes ahead of the allocations today, and I keep it there. A foreign Node therefore still fails with ClassCastException before any buffer exists, and it still wins if the event is also of the wrong kind. Nothing changes for JEvent, which constructs this class from an nsISupportsWrapper; the constructor and all the public signatures are the same.

A test should pin down balance rather than values alone. It would use an event object of another interface, call each string getter and initMutationEvent, and check that ClassCastException still arrives and that every buffer created was freed exactly once. The same count should hold for an NS_OK result and for a failing one, with rc carried by the JDOMException. For the related node, a failing CreateNode should leave the native reference count where it began. Counting this probably needs a substitute for the native layer, but the expectations are simple. The header comment should change as well, since its promise about the two paths becomes a broader one.

@@ -3,7 +3,8 @@
  * to the nsIDOMMutationEvent obtained by casting the event object held by JEvent. Every method
  * calls checkThreadAccess first, makes one native call and turns any result code other than NS_OK
  * into a JDOMException. String results come back through a DOMString buffer whose address is the
- * native out parameter, and that buffer is freed on both the success and the failure path.
+ * native out parameter. DOMString buffers and the temporary node of getRelatedNode are given back
+ * in finally blocks, so they do not outlive a call that ends in an exception of any kind.
  */
 package org.eclipse.swt.browser.mozilla.dom.events;
 
@@ -24,7 +25,8 @@
 	
 	private nsIDOMMutationEvent getMutationEvent() {
 		// Direct cast of the inherited event object; an event object of another native interface
-		// fails here with ClassCastException on first use.
+		// fails here with ClassCastException on first use. Methods that hold native buffers call this
+		// inside the try block that frees them.
 		return (nsIDOMMutationEvent)getDOMEvent();
 	}
 
@@ -40,11 +42,13 @@
 			return null;
 		} else {
 			nsIDOMNode n = new nsIDOMNode(retVal[0]);
-			Node res = JNode.CreateNode(wrapper, n);
-			// XPCOM getters hand out an AddRef'ed pointer, so the temporary nsIDOMNode is released
-			// once the Java node has been built from it.
-			n.Release();
-			return res;
+			try {
+				return JNode.CreateNode(wrapper, n);
+			} finally {
+				// XPCOM getters hand out an AddRef'ed pointer, so the temporary nsIDOMNode is released
+				// once the Java node has been built from it, and also when building it fails.
+				n.Release();
+			}
 		}
 	}
 
@@ -52,43 +56,40 @@
 	public String getPrevValue() {
 		checkThreadAccess();
 		DOMString domString = new DOMString();
-		int rc = getMutationEvent().GetPrevValue(domString.getAddress());
-		if (rc != XPCOM.NS_OK) {
+		try {
+			int rc = getMutationEvent().GetPrevValue(domString.getAddress());
+			if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
+			// The text is copied out before the finally block releases the buffer.
+			return domString.toString();
+		} finally {
 			domString.freeMemory();
-			throw new JDOMException(rc);
 		}
-		// The text is copied out before freeMemory, because the buffer is released right after.
-		String retVal = domString.toString();
-		domString.freeMemory();
-		return retVal;
 	}
 
 	@Override
 	public String getNewValue() {
 		checkThreadAccess();
 		DOMString domString = new DOMString();
-		int rc = getMutationEvent().GetNewValue(domString.getAddress());
-		if (rc != XPCOM.NS_OK) {
+		try {
+			int rc = getMutationEvent().GetNewValue(domString.getAddress());
+			if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
+			return domString.toString();
+		} finally {
 			domString.freeMemory();
-			throw new JDOMException(rc);
 		}
-		String retVal = domString.toString();
-		domString.freeMemory();
-		return retVal;
 	}
 
 	@Override
 	public String getAttrName() {
 		checkThreadAccess();
 		DOMString domString = new DOMString();
-		int rc = getMutationEvent().GetAttrName(domString.getAddress());
-		if (rc != XPCOM.NS_OK) {
+		try {
+			int rc = getMutationEvent().GetAttrName(domString.getAddress());
+			if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
+			return domString.toString();
+		} finally {
 			domString.freeMemory();
-			throw new JDOMException(rc);
 		}
-		String retVal = domString.toString();
-		domString.freeMemory();
-		return retVal;
 	}
 
 	@Override
@@ -111,17 +112,23 @@
 			node = (JNode)relatedNodeArg;
 			n = node.getDOMNode();
 		}
-		DOMString domTypeArg = new DOMString(typeArg);
-		DOMString domPrevValueArg = new DOMString(prevValueArg);
-		DOMString domNewValueArg = new DOMString(newValueArg);
-		DOMString domAttrNameArg = new DOMString(attrNameArg);
-		int rc = getMutationEvent().InitMutationEvent(domTypeArg.getAddress(), canBubbleArg, cancelableArg, n != null ? n.getAddress() : 0, domPrevValueArg.getAddress(), domNewValueArg.getAddress(), domAttrNameArg.getAddress(), attrChangeArg);
-		// All four input buffers are freed before the result code is checked, so a failing call
-		// leaks none of them.
-		domTypeArg.freeMemory();
-		domPrevValueArg.freeMemory();
-		domNewValueArg.freeMemory();
-		domAttrNameArg.freeMemory();
-		if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
+		DOMString domTypeArg = null;
+		DOMString domPrevValueArg = null;
+		DOMString domNewValueArg = null;
+		DOMString domAttrNameArg = null;
+		try {
+			domTypeArg = new DOMString(typeArg);
+			domPrevValueArg = new DOMString(prevValueArg);
+			domNewValueArg = new DOMString(newValueArg);
+			domAttrNameArg = new DOMString(attrNameArg);
+			int rc = getMutationEvent().InitMutationEvent(domTypeArg.getAddress(), canBubbleArg, cancelableArg, n != null ? n.getAddress() : 0, domPrevValueArg.getAddress(), domNewValueArg.getAddress(), domAttrNameArg.getAddress(), attrChangeArg);
+			if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
+		} finally {
+			// A buffer is still null here when creating it, or one before it, has failed.
+			if (domTypeArg != null) domTypeArg.freeMemory();
+			if (domPrevValueArg != null) domPrevValueArg.freeMemory();
+			if (domNewValueArg != null) domNewValueArg.freeMemory();
+			if (domAttrNameArg != null) domAttrNameArg.freeMemory();
+		}
 	}
 }
